Saving an image from the viewer with share selected opens the share chooser while the non-cancelable "download pending" dialog is still on screen. The dialog is only dismissed afterwards. The viewer's pager is also refreshed from the worker thread instead of the UI thread. The chooser should open only once the dialog has closed, and the pager refresh should happen on the UI thread, so the screen behaves predictably after a save. Everything else should stay as it is: toasts, the share targets, skipping the share when the save fails, and the rating counter.

Today `doInBackground` does everything after the PNG is written. It posts the success toast, sends the media scan broadcast, and then, if `displayActivity` is not null, starts a chooser for `shareMode` 1 or 2 and calls `imageAdapter.refresh()`. Finally it rolls the random number that may bump `random_no` in the `rate_pref_vid` preferences. It returns an empty string in every case. `onPostExecute` does nothing with that result except dismiss the `ProgressDialog` opened in `onPreExecute`.

That order causes two visible problems. First, `startActivity` for the chooser runs before `onPostExecute`, so the chooser is launched while the "download pending" dialog is still showing. That dialog cannot be cancelled, so it is dismissed only after the chooser has already taken over. Second, `imagePagerAdapter.refresh()` runs on the AsyncTask's worker thread. A pager adapter refresh almost certainly ends in a data-set-changed notification, and that belongs on the UI thread.

The fix the code itself points to is to do the UI work in `onPostExecute`. That method already runs on the UI thread and is already where the dialog goes away. So I want `onPostExecute` to dismiss the dialog first and then, only after a successful save, do the share, the refresh and the counter update. I considered posting the share and refresh to the main looper from `doInBackground`, the same way the toasts are posted. That fixes the threading, but it still races the dialog dismissal, because the posted runnable may run before `onPostExecute`. Moving the work into `onPostExecute` gives a fixed order: dismiss, then share, then refresh.

`onPostExecute` needs to know whether the save succeeded. Its result parameter is currently meaningless, so I make it carry that. On success `doInBackground` returns the saved path, built exactly as today's `str`: `AppSettings.wpImageDirectory.toString() + "/" + fileName`. Every failure path keeps returning an empty string. These paths are a decode failure (toast 0), a write `IOException` (toast 1, early return) and any other exception (toast 3, falling through to the final return). For a `fileName` of IMG_1.png, today the call returns "" whatever happens. With the change it returns the directory path followed by /IMG_1.png when the write works, and "" when the decode fails. Callers build the task and call `execute("")` without reading the result, so the new return value does not affect them.

The two share blocks are identical except that mode 2 calls `setPackage(displayActivity.whatsAppPackage)`. Since I am moving them anyway, I fold them into one private method. It builds the intent once and sets the package only when `shareMode` is 2. The intent contents stay the same: type, subject, text, stream extra, and the "Share Image" chooser title. The order also stays, with the package set before the stream extra as in mode 2 today, and `VidAppOpenManagerClass.isShowingAppAd` is still set before launch. `onPostExecute` calls it only when `shareMode` is 1 or 2, so any other mode still shares nothing.

Failure behaviour must not drift. Today, if `FileProvider.getUriForFile` throws, the catch posts toast code 3, and the pager refresh and the counter update are skipped because they come later in the same try. I keep that by putting the share call, the refresh and the counter update in one try in `onPostExecute`, in the same order, with a catch that posts `ToastRunnable(context, 3)` and prints the stack trace. Posting to the main looper from the UI thread only defers the toast slightly, which matches how the other toasts appear.

The counter logic moves as is into its own private method. It still draws `nextInt(3)`, requires an even draw, `rating_vid_pf` below 2 and `AppSettings.adsReady` false, and still stores `random_no` cycling 0 to 1, 1 to 2, then 2 resets and writes 1. It writes the public `ratingCounter` field as before, just on the UI thread now. `apply()` is asynchronous, so running this on the UI thread costs nothing noticeable.

The success toast and the media scan broadcast stay in `doInBackground`, so the user still sees the saved message as soon as the file is written. The scan still happens before the result is returned, and a failing broadcast still lands in the existing catch with toast 3 and an empty result, which means no share. With `displayActivity` gone from `doInBackground`, the local that held it there goes too. `onPostExecute` takes its own local from `activity`.

Edge cases: when the task comes from the status list through the adapter constructor, `activity` is null. `onPostExecute` then skips the share and the refresh as before, but still runs the counter update on success, as today. If the Downloads insert returns null, `openOutputStream` fails with something other than `IOException`. That falls into the outer catch, toast 3, and an empty result, so `onPostExecute` only dismisses the dialog, the same outcome as today minus the early-return path.

Several comments become false and need fixing. The header says `onPostExecute` only dismisses the dialog and that the chooser and refresh happen as extra work of the task. The adapter constructor says the skipped steps live in `doInBackground`. The write-failure comment says returning skips sharing. That is still true, but the reason is now the empty result, so I reword it. The final-return comment says `onPostExecute` uses the call only to dismiss the dialog. I rewrite each to match the new flow, and the `shareMode` explanation moves onto the new share method.

A test should check three things. The chooser intent is started only after `progressDialog.isShowing()` is false. A decode failure or write failure returns "" and starts no activity. A successful save with `shareMode` 2 produces one chooser whose inner intent has the package set to `whatsAppPackage`, while `shareMode` 1 leaves it unset. It should also check that `refresh()` on the viewer's adapter is called on the main thread, and that a throwing `getUriForFile` posts toast 3 and leaves `random_no` unchanged.

@@ -3,8 +3,9 @@
  * background thread while a non-cancelable progress dialog is shown. onPreExecute shows the
  * dialog. doInBackground decodes the bitmap, inserts a Downloads row under the configured relative
  * path, writes the PNG and posts result toasts to the main thread. onPostExecute dismisses the
- * dialog. When built from the viewer activity, the task can also start a share chooser and refresh
- * that activity's pager adapter, and it may update a preference counter.
+ * dialog first and then, after a successful save, works on the UI thread: when built from the
+ * viewer activity it can start a share chooser and refresh that activity's pager adapter, and it
+ * may update a preference counter.
  */
 package com.drasavik.storydownloader;
 
@@ -59,7 +60,7 @@
      * From the status list (StatusImageAdapter): no viewer behind it, so no share or pager refresh.
      */
     public SaveImageTask(StatusImageAdapter adapter, Context context, Uri imageUri, String fileName, ThumbnailViewHolder holder) {
-        // With activity null, the share and refresh steps in doInBackground are skipped, because
+        // With activity null, the share and refresh steps in onPostExecute are skipped, because
         // each one checks for null first.
         this.activity = null;
         this.context = context;
@@ -80,7 +81,6 @@
 
     @Override
     public final String doInBackground(String... strArr) {
-        WpImageDisplayActivity displayActivity = activity;
         ContentResolver contentResolver = context.getContentResolver();
         Bitmap bitmap = null;
         try {
@@ -129,64 +129,20 @@
                     e2.printStackTrace();
                     Handler handler = new Handler(Looper.getMainLooper());
                     handler.post(new ToastRunnable(context, 1));
-                    // Returning here after a write IOException skips the success toast, the scan,
-                    // sharing and the counter update.
+                    // Returning here after a write IOException skips the success toast and the
+                    // scan, and the empty result tells onPostExecute to skip sharing and the
+                    // counter update.
                     return "";
                 }
                 Handler handler2 = new Handler(Looper.getMainLooper());
                 handler2.post(new ToastRunnable(context, 2));
 
-                // The scan request and both share paths use the same downloadDir/fileName path.
+                // The scan request and the share in onPostExecute use the same
+                // downloadDir/fileName path.
                 context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(new File(AppSettings.wpImageDirectory + "/" + fileName))));
-                String str = AppSettings.wpImageDirectory.toString() + "/" + fileName;
-                // shareMode 1 offers every app in the chooser. shareMode 2 sends the same intent
-                // but limits it to whatsAppPackage through setPackage. Both attach the file
-                // through the package's ".provider" FileProvider authority, and getUriForFile
-                // throws when that authority does not cover the file, which ends in toast code 3.
-                if (displayActivity != null && displayActivity.shareMode == 1) {
-                    VidAppOpenManagerClass.isShowingAppAd = true;
-                    Uri shareUri = FileProvider.getUriForFile(displayActivity, displayActivity.getPackageName() + ".provider", new File(str));
-                    Intent intent = new Intent("android.intent.action.SEND");
-                    intent.setType("image/*");
-                    intent.putExtra("android.intent.extra.SUBJECT", AppSettings.appName);
-                    String string = displayActivity.getResources().getString(R.string.share_App_msg);
-                    intent.putExtra("android.intent.extra.TEXT", string + "https://play.google.com/store/apps/details?id=" + displayActivity.getPackageName());
-                    intent.putExtra("android.intent.extra.STREAM", shareUri);
-                    displayActivity.startActivity(Intent.createChooser(intent, "Share Image"));
-                }
-                if (displayActivity != null && displayActivity.shareMode == 2) {
-                    VidAppOpenManagerClass.isShowingAppAd = true;
-                    Uri shareUri = FileProvider.getUriForFile(displayActivity, displayActivity.getPackageName() + ".provider", new File(str));
-                    Intent intent2 = new Intent("android.intent.action.SEND");
-                    intent2.setType("image/*");
-                    intent2.putExtra("android.intent.extra.SUBJECT", AppSettings.appName);
-                    String string2 = displayActivity.getResources().getString(R.string.share_App_msg);
-                    intent2.putExtra("android.intent.extra.TEXT", string2 + "https://play.google.com/store/apps/details?id=" + displayActivity.getPackageName());
-                    intent2.setPackage(displayActivity.whatsAppPackage);
-                    intent2.putExtra("android.intent.extra.STREAM", shareUri);
-                    displayActivity.startActivity(Intent.createChooser(intent2, "Share Image"));
-                }
-
-                // Refreshes the viewer's pager adapter after the save.
-                if (displayActivity != null) {
-                    ImageAdapter imagePagerAdapter = displayActivity.imageAdapter;
-                    imagePagerAdapter.refresh();
-                }
-
-                // nextInt(3) yields 0, 1 or 2, and the even results 0 and 2 pass. The update also
-                // needs rating_vid_pf below 2 and adsReady false. The stored "random_no" then
-                // cycles 0 to 1, 1 to 2, then 2 resets and writes 1.
-                int nextInt = new Random().nextInt(3) + 0;
-                SharedPreferences sharedPref = context.getSharedPreferences("rate_pref_vid", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPref.edit();
-                if (nextInt % 2 == 0 && sharedPref.getInt("rating_vid_pf", 0) < 2 && !AppSettings.adsReady) {
-                    ratingCounter = sharedPref.getInt("random_no", 0);
-                    if (ratingCounter == 2) {
-                        ratingCounter = 0;
-                    }
-                    editor.putInt("random_no", ratingCounter + 1);
-                    editor.apply();
-                }
+                // The saved path goes back to onPostExecute, which shares it and refreshes the
+                // viewer on the UI thread once the progress dialog is gone.
+                return AppSettings.wpImageDirectory.toString() + "/" + fileName;
             } catch (Exception e3) {
                 Handler handler3 = new Handler(Looper.getMainLooper());
                 handler3.post(new ToastRunnable(context, 3));
@@ -194,16 +150,76 @@
                 e3.printStackTrace();
             }
         }
-        // Both return paths give an empty string, and onPostExecute only uses the call to dismiss
-        // the dialog.
+        // Every failure path gives an empty string, so onPostExecute only dismisses the dialog.
         return "";
     }
 
     @Override
     public final void onPostExecute(String str) {
-        // Runs on the UI thread after doInBackground and closes the dialog opened in onPreExecute.
+        // Runs on the UI thread after doInBackground and closes the dialog opened in onPreExecute
+        // before any share chooser opens, so the chooser never appears behind it.
         Dialog dialog = this.progressDialog;
         dialog.dismiss();
+        if (str.isEmpty()) {
+            return;
+        }
+        WpImageDisplayActivity displayActivity = activity;
+        try {
+            if (displayActivity != null && (displayActivity.shareMode == 1 || displayActivity.shareMode == 2)) {
+                shareSavedImage(displayActivity, str);
+            }
+
+            // Refreshes the viewer's pager adapter after the save, on the UI thread.
+            if (displayActivity != null) {
+                ImageAdapter imagePagerAdapter = displayActivity.imageAdapter;
+                imagePagerAdapter.refresh();
+            }
+
+            updateRatingCounter();
+        } catch (Exception e3) {
+            Handler handler3 = new Handler(Looper.getMainLooper());
+            handler3.post(new ToastRunnable(context, 3));
+
+            e3.printStackTrace();
+        }
+    }
+
+    /**
+     * shareMode 1 offers every app in the chooser. shareMode 2 sends the same intent but limits it
+     * to whatsAppPackage through setPackage. Both attach the file through the package's ".provider"
+     * FileProvider authority, and getUriForFile throws when that authority does not cover the
+     * file, which ends in toast code 3.
+     */
+    private void shareSavedImage(WpImageDisplayActivity displayActivity, String str) {
+        VidAppOpenManagerClass.isShowingAppAd = true;
+        Uri shareUri = FileProvider.getUriForFile(displayActivity, displayActivity.getPackageName() + ".provider", new File(str));
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("image/*");
+        intent.putExtra("android.intent.extra.SUBJECT", AppSettings.appName);
+        String string = displayActivity.getResources().getString(R.string.share_App_msg);
+        intent.putExtra("android.intent.extra.TEXT", string + "https://play.google.com/store/apps/details?id=" + displayActivity.getPackageName());
+        if (displayActivity.shareMode == 2) {
+            intent.setPackage(displayActivity.whatsAppPackage);
+        }
+        intent.putExtra("android.intent.extra.STREAM", shareUri);
+        displayActivity.startActivity(Intent.createChooser(intent, "Share Image"));
+    }
+
+    private void updateRatingCounter() {
+        // nextInt(3) yields 0, 1 or 2, and the even results 0 and 2 pass. The update also
+        // needs rating_vid_pf below 2 and adsReady false. The stored "random_no" then
+        // cycles 0 to 1, 1 to 2, then 2 resets and writes 1.
+        int nextInt = new Random().nextInt(3) + 0;
+        SharedPreferences sharedPref = context.getSharedPreferences("rate_pref_vid", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        if (nextInt % 2 == 0 && sharedPref.getInt("rating_vid_pf", 0) < 2 && !AppSettings.adsReady) {
+            ratingCounter = sharedPref.getInt("random_no", 0);
+            if (ratingCounter == 2) {
+                ratingCounter = 0;
+            }
+            editor.putInt("random_no", ratingCounter + 1);
+            editor.apply();
+        }
     }
 
 }
